The scheme list only sets up a row's send/read labels and its buttons when sendState is 0 (sent) or 1 (draft). Any other value leaves the row showing whatever the recycled view showed before, such as another scheme's "暂存" label, its "修改" caption or a visible remove button. That misleads the user and can offer remove or edit on a scheme where it was never meant to be offered. Rows with any other send state should get a defined, neutral look: blank send and read labels, with only the check button available.

Right now getView sets the author label from schemeType and then runs one of two almost identical blocks. Each block checks sendState for 0 and 1. For 0 it sets the received or sent label, the read label, the "编辑" caption and the button visibility. For 1 it sets "暂存", a blank read label, "修改", and shows the remove button. There is no else. Rows are recycled through the ViewHolder in the tag, so a sendState of 2, or any other value the server might send, leaves sendStateTv, readStateTv, the edit caption and the check, edit and remove visibility exactly as the previous row left them. The existing comment even says so.

The gap is therefore not a crash. It is a display that depends on scroll history. Take a draft row that has scrolled off while the stored state is 2. If its view is reused for a teacher scheme with sendState 2, today the row reads "服务老师", "暂存", an empty read label and a visible "修改" button, and the remove button is still showing. Tapping remove then calls onItemRemove in the activity for a scheme that never had that action on offer. With the stored state not 2, the trailing check hides edit, preview and remove anyway, but the stale "暂存" or "已接收/" label stays.

I want every row to end its bind in a state decided only by its own bean. For unknown send states I choose the most conservative look: empty send and read labels, the edit caption reset to "编辑", the check button visible, and edit, preview and remove gone. Checking a scheme is harmless. Editing or removing something whose state the adapter doesn't understand is not, so hiding those buttons is the safe default. I don't invent a new label like "unknown" because that would put new wording in front of users that nobody asked for. A blank label matches what the draft branch already does for the read text.

The two sendState blocks differ in one string only: "已接收/" for teacher schemes and "已发送/" for student schemes. Adding the new else case to both copies would mean a fifth and sixth copy of the same seven setters. So I move the sendState handling into one private helper, bindSendState, which takes the holder, the bean and the label for the sent case. The schemeType branch keeps setting the author label and passes the label it needs. This keeps the 0 and 1 behaviour character for character the same. The Chinese comments for the read state and the draft state come along into the helper.

I also thought about resetting everything to defaults at the top of getView before the branches run. That also stops the leaks, but it writes each view twice on every bind and spreads the row's rules across two places. The helper with an explicit else keeps each state's full look in one spot.

Inside the helper I parse sendState once into an int local with Integer.valueOf, the same call the current code already uses. That works whatever type the getter returns, and unboxing to int is fine for both. The readState check stays inline in the 0 case as it is now.

Nothing changes outside the sendState handling. The click listeners are still built after the branches with the same operation codes and the same datas.get(position) arguments. The preview button is still forced to GONE right after that. The check against SharePreferenceUtil.getState() still hides edit, preview and remove when the state isn't 2. In the unknown case those later lines only hide what the helper has already hidden. The activity implements the listener and calls setDatas, and it sees no difference in what gets called or when. Only what an odd-state row shows is different.

Comments have to follow. The class header should say what happens for other send states. The long note inside the teacher branch claims other values leave stale content, which will no longer be true, so I shorten it to the example that still holds. The preview comment talks about "the state branches", and I point it at the helper instead. The new helper gets a short javadoc on the sentLabel parameter and the neutral fallback.

A worked example under the new code: schemeType 1 and sendState 2 give "学生", an empty send label, an empty read label, an "编辑" caption on a hidden edit button, a visible check button, and preview and remove hidden, whatever the recycled view held before. schemeType 0 and sendState 0 with readState 0 and the stored state 2 still give "服务老师", "已接收/", "已读", "编辑", check and edit visible, and remove gone, with preview hidden afterwards as it is today.

A test should bind a draft row, then bind a sendState 2 row into the same convertView and assert that remove and edit are GONE and both labels are empty. It should also run the same sequence with the stored state set to something other than 2, to make sure the labels are cleared there too. Regression cases for 0 and 1 under both schemeType values should check that labels, captions and visibility match today's output exactly.

@@ -1,7 +1,9 @@
 /*
  * Binds scheme rows into a ListView. Each row shows the creation time, the scheme number, an
  * author label chosen by schemeType, send and read labels, and four buttons whose visibility
- * depends on sendState and on the stored state value. Clicks go through getClickOperation to the
+ * depends on sendState and on the stored state value. A sendState other than 0 (sent) or 1 (draft)
+ * shows blank send and read labels and leaves only the check button, so a recycled row never keeps
+ * another scheme's labels or buttons. Clicks go through getClickOperation to the
  * registered OnSchemeManagementListener, together with the row's position and bean. setDatas
  * stores the caller's list reference and redraws the rows.
  */
@@ -75,47 +77,13 @@
 
             vh.managementAuthorTv.setText("服务老师");
 
-            // Only sendState 0 and 1 set the labels and buttons. Any other value leaves whatever
-            // the recycled view showed before. Example: schemeType 0 and sendState 1 give the
-            // teacher label, the draft label, the edit button's second caption, and a visible
-            // remove button.
-            if(Integer.valueOf(datas.get(position).getSendState()) ==0){
-                vh.sendStateTv.setText("已接收/");
-                vh.readStateTv.setText(Integer.valueOf(datas.get(position).getReadState())==0?"已读":"未读");//读取状态 0已读 其他未读
-                vh.managementEditBtn.setText("编辑");
-                vh.managementCheckBtn.setVisibility(View.VISIBLE);
-                vh.managementEditBtn.setVisibility(View.VISIBLE);
-                vh.managementPreviewBtn.setVisibility(View.VISIBLE);
-                vh.managementRemoveBtn.setVisibility(View.GONE);
-            }else if(Integer.valueOf(datas.get(position).getSendState()) ==1){//发送状态 1暂存
-                vh.sendStateTv.setText("暂存");
-                vh.readStateTv.setText("");
-                vh.managementEditBtn.setText("修改");
-                vh.managementCheckBtn.setVisibility(View.VISIBLE);
-                vh.managementEditBtn.setVisibility(View.VISIBLE);
-                vh.managementPreviewBtn.setVisibility(View.VISIBLE);
-                vh.managementRemoveBtn.setVisibility(View.VISIBLE);
-            }
+            // Example: schemeType 0 and sendState 1 give the teacher label, the draft label, the
+            // edit button's second caption, and a visible remove button.
+            bindSendState(vh, datas.get(position), "已接收/");
 
         } else {
             vh.managementAuthorTv.setText("学生");
-            if(Integer.valueOf(datas.get(position).getSendState()) ==0){
-                vh.sendStateTv.setText("已发送/");
-                vh.readStateTv.setText(Integer.valueOf(datas.get(position).getReadState())==0?"已读":"未读");//读取状态 0已读 其他未读
-                vh.managementEditBtn.setText("编辑");
-                vh.managementCheckBtn.setVisibility(View.VISIBLE);
-                vh.managementEditBtn.setVisibility(View.VISIBLE);
-                vh.managementPreviewBtn.setVisibility(View.VISIBLE);
-                vh.managementRemoveBtn.setVisibility(View.GONE);
-            }else if(Integer.valueOf(datas.get(position).getSendState()) ==1){//发送状态 1暂存
-                vh.sendStateTv.setText("暂存");
-                vh.readStateTv.setText("");//暂存时无读取状态
-                vh.managementEditBtn.setText("修改");
-                vh.managementCheckBtn.setVisibility(View.VISIBLE);
-                vh.managementEditBtn.setVisibility(View.VISIBLE);
-                vh.managementPreviewBtn.setVisibility(View.VISIBLE);
-                vh.managementRemoveBtn.setVisibility(View.VISIBLE);
-            }
+            bindSendState(vh, datas.get(position), "已发送/");
         }
 
         // Listeners are built again on every bind, so a recycled view reports its current position
@@ -124,8 +92,8 @@
         vh.managementEditBtn.setOnClickListener(getClickOperation(1, position, datas.get(position)));
         vh.managementPreviewBtn.setOnClickListener(getClickOperation(2, position, datas.get(position)));
         vh.managementRemoveBtn.setOnClickListener(getClickOperation(3, position, datas.get(position)));
-        // This runs after the state branches, so preview ends up hidden in every case, even where
-        // a branch made it visible.
+        // This runs after bindSendState, so preview ends up hidden in every case, even where that
+        // method made it visible.
         vh.managementPreviewBtn.setVisibility( View.GONE);
 
         // state 不为 2 时隐藏编辑、预览、删除按钮
@@ -135,6 +103,41 @@
             vh.managementRemoveBtn.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the send and read labels, the edit caption and the button visibility for one row.
+     * sentLabel is the text shown for sendState 0, which differs between teacher and student
+     * schemes. Any sendState other than 0 or 1 gets a neutral row: blank labels and only the check
+     * button, so a recycled view never keeps what the row before it showed.
+     */
+    private void bindSendState(ViewHolder vh, NewReportPrimaryBean.DataBean dataBean, String sentLabel) {
+        int sendState = Integer.valueOf(dataBean.getSendState());
+        if (sendState == 0) {
+            vh.sendStateTv.setText(sentLabel);
+            vh.readStateTv.setText(Integer.valueOf(dataBean.getReadState())==0?"已读":"未读");//读取状态 0已读 其他未读
+            vh.managementEditBtn.setText("编辑");
+            vh.managementCheckBtn.setVisibility(View.VISIBLE);
+            vh.managementEditBtn.setVisibility(View.VISIBLE);
+            vh.managementPreviewBtn.setVisibility(View.VISIBLE);
+            vh.managementRemoveBtn.setVisibility(View.GONE);
+        } else if (sendState == 1) {//发送状态 1暂存
+            vh.sendStateTv.setText("暂存");
+            vh.readStateTv.setText("");//暂存时无读取状态
+            vh.managementEditBtn.setText("修改");
+            vh.managementCheckBtn.setVisibility(View.VISIBLE);
+            vh.managementEditBtn.setVisibility(View.VISIBLE);
+            vh.managementPreviewBtn.setVisibility(View.VISIBLE);
+            vh.managementRemoveBtn.setVisibility(View.VISIBLE);
+        } else {
+            vh.sendStateTv.setText("");
+            vh.readStateTv.setText("");
+            vh.managementEditBtn.setText("编辑");
+            vh.managementCheckBtn.setVisibility(View.VISIBLE);
+            vh.managementEditBtn.setVisibility(View.GONE);
+            vh.managementPreviewBtn.setVisibility(View.GONE);
+            vh.managementRemoveBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
